The binding logic for the auto-login screen is harder to read than it needs to be. Each required view is looked up through the same steps: record its id, look it up, break out of a labelled block if it is missing, then rebuild the error message after the block. On top of that, the toolbar is passed into the constructor only to be thrown away. I want the binding to say plainly which views it requires and which it keeps. Inflating or binding must behave exactly as it does now, with the same checks, the same order, the same exceptions and the same message text.

Today `bind` works through a labelled block called `missingId`. For each of the three required children it stores the resource id in a shared `id` variable and calls `ViewBindings.findChildViewById`. If the result is null, it breaks out of the block. Only after the block does it turn the remembered id into a resource name and throw a `NullPointerException` with "Missing required view with ID: " in front. Following a failure means tracking a mutable variable across a labelled break, and each new view would repeat the same four-line pattern. The error path sits below the return, far from the lookup that triggers it.

The second awkward spot is the private constructor. It takes a `Toolbar toolbar` argument, but there is no field for it and the argument is never stored. The binding only exposes `progressBar` and `recyclerView`. The toolbar lookup exists purely so that a layout without `autoLoginToolbar` is rejected, which matches the class comment that both entry points require the same ids. Passing the toolbar into the constructor suggests the binding holds on to it, and it does not.

My plan is a small private generic helper. It takes the root view, an id and the expected class, finds the child, and throws the same `NullPointerException` with the same `getResourceName`-based message when the child is absent. Otherwise it returns the view cast to the expected class. With that helper, `bind` becomes three straight-line requirements followed by the construction. The toolbar requirement stays as a call whose result is ignored, with a short comment saying the layout must still provide it. The constructor loses its unused parameter. That is safe because it is private and `bind` is its only caller.

I am passing a `Class<T>` to the helper rather than relying only on the generic return type for a reason. Currently, a view with the right id but the wrong type fails at the assignment with a `ClassCastException`, because the unchecked generic result of `findChildViewById` gets a checkcast at the call site. For `progressBar` and `recyclerView` that checkcast would survive even without the class argument, since the results are still assigned to typed locals. The toolbar result is no longer assigned anywhere, though. Without an explicit `type.cast`, a wrongly typed toolbar view would quietly pass. Using `Toolbar.class` keeps the toolbar type check, and using the class argument for all three keeps the calls uniform. `Class.cast` throws `ClassCastException` just as the checkcast does. Only the wording of that exception's message may differ, and that message was never part of this class's contract.

I also considered keeping a local `Toolbar toolbar` variable assigned from the helper purely to force the cast. That leaves an unused local, which is the same kind of clutter I am trying to remove. It also hides the fact that the type check is the only reason the line is there. The `Toolbar` import stays in use through `Toolbar.class`.

The order of checks and failures has to stay the same. The helper checks for null and then casts, per view, and the three calls run in the same order as before: progress bar, recycler view, toolbar. The first missing or mistyped view therefore still decides which exception is thrown. The `(ConstraintLayout) rootView` cast still happens last, so a layout with all three children under the wrong root type still fails with `ClassCastException` at construction. I will keep the existing comment on that cast, since it stays true.

Two examples. Suppose a layout lacks `autoLoginRecyclerView`. Today the progress bar is found, `id` is set to `R.id.autoLoginRecyclerView`, the lookup returns null, control breaks out, and the code throws `NullPointerException` with "Missing required view with ID: " followed by `getResourceName` of that id. With the helper, the first call returns the progress bar and the second throws that exact exception with that exact message before the toolbar is looked at. Now suppose all ids are present but `autoLoginToolbar` is a plain `View`. Today the assignment to `Toolbar toolbar` throws `ClassCastException`. After the change, `Toolbar.class.cast(view)` in the helper throws `ClassCastException`.

Nothing outside `bind` and the constructor needs to change. Both `inflate` overloads already finish through `bind(root)`, the one-argument overload by delegating to the three-argument one, so they pick up the simplified path automatically. `AutoLoginActivity` only calls `AutoLoginBinding.inflate(layoutInflater)` and reads the public fields, none of which change. The public fields, `getRoot`, and the three public static methods keep their signatures. The helper is private, so nothing outside the class can come to depend on it.

A test should pin the observable contract. Binding a root that has all three children of the right types, under a `ConstraintLayout`, should yield a binding whose `progressBar` and `recyclerView` are those exact children. Removing each child in turn should give a `NullPointerException` whose message ends with that child's resource name. Removing both the progress bar and the recycler view should report the progress bar, which confirms the check order. Replacing the toolbar with a view of another type should give a `ClassCastException`, which guards the one behaviour a careless version of this simplification would lose.

One small point: the helper's first line assigns the lookup result to a `View` local. That infers the generic parameter of `findChildViewById` as `View` and avoids any unchecked cast inside the helper. All narrowing then goes through the explicit `type.cast`. This keeps the helper warning-free and makes the single place where the type is enforced easy to see.

@@ -32,7 +32,7 @@
   public final RecyclerView recyclerView;
 
   private AutoLoginBinding(@NonNull ConstraintLayout root, @NonNull ProgressBar progressBar,
-      @NonNull RecyclerView recyclerView, @NonNull Toolbar toolbar) {
+      @NonNull RecyclerView recyclerView) {
     this.root = root;
     this.progressBar = progressBar;
     this.recyclerView = recyclerView;
@@ -66,31 +66,27 @@
 
   @NonNull
   public static AutoLoginBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.autoLoginProgressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    ProgressBar progressBar = requireView(rootView, R.id.autoLoginProgressBar, ProgressBar.class);
+    RecyclerView recyclerView =
+        requireView(rootView, R.id.autoLoginRecyclerView, RecyclerView.class);
+    // The toolbar is not kept, but the layout must still provide it.
+    requireView(rootView, R.id.autoLoginToolbar, Toolbar.class);
 
-      id = R.id.autoLoginRecyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The layout's root must be a ConstraintLayout; any other root type throws
+    // ClassCastException here.
+    return new AutoLoginBinding((ConstraintLayout) rootView, progressBar, recyclerView);
+  }
 
-      id = R.id.autoLoginToolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-
-      // The layout's root must be a ConstraintLayout; any other root type throws
-      // ClassCastException here.
-      return new AutoLoginBinding((ConstraintLayout) rootView, progressBar, recyclerView, toolbar);
+  // Looks up a required child. Fails with a NullPointerException naming the id when it is absent,
+  // or with a ClassCastException when it is not of the expected type.
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
